The platform wrappers here only work from Android Tiramisu on. On an older release, calling one fails with a linkage error, so every caller has to check the release first. Make them all safe to call on any release. Before Tiramisu, the package lookup and the StateParcel read should still give their normal results. The unique id should be null and text should be reported as not selectable. Back callbacks, editor bounds and line-break settings should be quietly skipped. Nothing may change on Tiramisu and later, and existing signatures must stay.

Every wrapper here goes straight to a platform method or type that arrived with Tiramisu, API level 33. The header comment says as much: each must be reached only on a device that provides them. Nothing in the methods enforces that, so the rule lives in the head of whoever writes the next call. A single forgotten check becomes a NoSuchMethodError or NoClassDefFoundError. Those are Errors, so an ordinary catch of Exception does not stop them.

The threshold is the same throughout, which makes this tractable. PackageInfoFlags, the typed Bundle.getParcelable, getUniqueId and isTextSelectable on the accessibility node, the back dispatcher, the editor bounds info and LineBreakConfig all date from that one release. So I can compare SDK_INT with TIRAMISU everywhere and need no table of levels. I write the comparison out in each method and not behind a small boolean helper, because Android lint follows a direct SDK_INT check without extra annotations, and a reader sees at once which branch belongs to which release.

Two of the wrappers have a true older equivalent. The package lookup passes flags of zero, and the int overload of getPackageInfo takes the same zero and throws the same NameNotFoundException, so the fallback is exact. The StateParcel read needs more care. The typed overload gives null for a value of another type, while the untyped one hands back whatever Parcelable is stored. I therefore test the result with instanceof before returning it. The untyped overload is deprecated, so that method gets a deprecation suppression.

Take a bundle holding a StateParcel under "state". At level 33 the present lines return it; at level 32 they throw NoSuchMethodError because the two-argument overload does not exist. With the new lines level 33 takes the same call as before, and level 32 returns the stored object. If "state" holds a Rect instead, level 33 gives null through the typed overload, and level 32 now gives null through the instanceof test. An absent key gives null on both. CleanupRunnable and TaskDispatcher both call this method with a key and a bundle and keep what comes back, so a value of the wrong type slipping through on old devices would be worse than the missing method.

The two accessibility queries have nothing equivalent to fall back on. Null is already what the platform returns for a node without a unique id, so it is a value that callers must be ready for. For text selectability I choose false: an older node carries no such information, and claiming that text is selectable would promise something nobody has checked.

For the back callbacks, skipping is the natural answer. Both methods already do nothing when no dispatcher is found, and an older release is simply a place where there never is one. The order of the conditions matters in registration: the release check has to come before the instanceof, since OnBackInvokedCallback is itself a missing type on old devices. In unregistration it comes first too, ahead of the null test, and keeps findOnBackInvokedDispatcher from being reached. The overlay priority of 1000000 stays as it is.

The two editor bounds methods have identical bodies. I would otherwise have to put the same check in both, so I let applyEditorBoundsInfo call applyEditorBounds and keep one copy. The check sits ahead of the whole expression, so neither TextLayoutUtils nor RectConverters is touched below Tiramisu and the builder is left as it was. The line-break method returns early in the same way, so the layout builder keeps whatever line breaking it already has.

Quiet skipping has a cost: a caller that expects handwriting bounds on an old device gets no signal. I accept that because these are refinements the older platform cannot express, and throwing would only restate the present problem. Callers that probably carry their own release check keep working, since the check here is then merely redundant. The header comment becomes false with this change, so it has to describe the new contract.

Tests should run each wrapper at level 32 and level 33. At 32 they should pin the package info, the three bundle cases, the null id, the false selectability, and that the back, bounds and line-break calls return without throwing. At 33 they should pin that the typed read is still used, that a plain Object passed as a callback is still ignored, and that both bounds methods set the same rectangle for editor and handwriting bounds.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers around Android platform methods that exist only on newer releases, so each
- * must be reached only on a device that provides them. They cover package lookup, typed Bundle
- * reads, accessibility node queries, back-gesture callbacks, input-method editor bounds and
- * StaticLayout line breaking. None of them keeps state.
+ * Thin static wrappers around Android platform methods that exist only from Tiramisu on. Each one
+ * checks the release itself and may be called on any device: below Tiramisu it uses the older
+ * equivalent where there is one, and otherwise returns a neutral value or does nothing. They cover
+ * package lookup, typed Bundle reads, accessibility node queries, back-gesture callbacks,
+ * input-method editor bounds and StaticLayout line breaking. None of them keeps state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,28 +24,45 @@
     public static PackageInfo getInstalledPackageInfo(final PackageManager packageManager, final Context context) throws PackageManager.NameNotFoundException {
         // Looks up the app's own package with no extra flags; NameNotFoundException comes straight
         // from the platform.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(final String key, final Bundle bundle) {
-        // The typed overload returns null when the key is absent or holds something that is not a
-        // StateParcel.
+        // Returns null when the key is absent or holds something that is not a StateParcel. The
+        // typed overload checks the type itself; the older untyped one does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            final Object value = bundle.getParcelable(key);
+            return value instanceof StateParcel ? value : null;
+        }
         return bundle.getParcelable(key, StateParcel.class);
     }
 
     public static String getUniqueId(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Older nodes carry no unique id, which the platform also expresses as null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Older nodes do not say whether their text is selectable, so none is claimed to be.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 
     public static final void registerBackCallback(final MeasureScope2 t, final Object callback) {
         // Objects that are not an OnBackInvokedCallback, and windows without a dispatcher, are
         // ignored. 1000000 is the dispatcher's overlay priority, so this callback is asked before
-        // default-priority ones.
-        if (callback instanceof OnBackInvokedCallback) {
+        // default-priority ones. Before Tiramisu there is no dispatcher and nothing is registered;
+        // the release is checked first because the callback type is missing there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback instanceof OnBackInvokedCallback) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = t.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
@@ -52,8 +71,8 @@
     }
 
     public static final void unregisterBackCallback(final MeasureScope2 t, final BackCallbackAdapter callback) {
-        // A null callback or a missing dispatcher makes this a no-op.
-        if (callback != null) {
+        // A null callback, a missing dispatcher or a release before Tiramisu makes this a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback != null) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = t.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
@@ -62,16 +81,24 @@
     }
 
     public static final void applyEditorBounds(final CursorAnchorInfo.Builder builder, final RectF2 rectF2) {
-        // The same rectangle is used as both the editor bounds and the handwriting bounds.
+        // The same rectangle is used as both the editor bounds and the handwriting bounds. Before
+        // Tiramisu the builder cannot hold either and is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setEditorBoundsInfo(TextLayoutUtils.newEditorBoundsBuilder().setEditorBounds(RectConverters.toAndroidRectF(rectF2)).setHandwritingBounds(RectConverters.toAndroidRectF(rectF2)).build());
     }
 
     public static final void applyEditorBoundsInfo(final CursorAnchorInfo.Builder builder, final RectF2 rectF2) {
-        builder.setEditorBoundsInfo(TextLayoutUtils.newEditorBoundsBuilder().setEditorBounds(RectConverters.toAndroidRectF(rectF2)).setHandwritingBounds(RectConverters.toAndroidRectF(rectF2)).build());
+        applyEditorBounds(builder, rectF2);
     }
 
     public static final void setLineBreakStyle2(final StaticLayout.Builder builder, final int n, final int n2) {
-        // n sets the line-break style and n2 the word-based line-break style.
+        // n sets the line-break style and n2 the word-based line-break style. Before Tiramisu
+        // neither can be set and the builder is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(n).setLineBreakWordStyle(n2).build());
     }
 }
